When the status on a slope, lift or transportation record has no title, the journey screens have nothing useful to show for it. `StatusData.from` turns a missing slope status title into an empty string and passes a missing lift status title on as null. For transportation it returns null, so the whole record is lost although its operational status is known. Callers should be able to supply their own text to use in place of a missing status title, for all three kinds of record. Titles that exist must still win, and callers that supply no text must get today's results.

The three `from` overloads treat a status without a title in three different ways. The slope overload builds `StatusDataType.Slope` with `slopeStatus.title ?: ""`, so the name ends up blank. The lift overload hands `liftStatus.title` straight to `StatusDataType.Lift`, so null travels on to whoever renders it. The transportation overload is the harshest, because `transportationStatus.title ?: return null` discards the whole record.

The transportation case is the one that matters most. By the time the title is checked, `transportationStatus` is already known to be non-null, so there is a status to report. The record is dropped only because `StatusDataType.Transportation` needs a non-null title, as the comment above that check says. For the journey screens, which hold transportations as a list of `StatusData`, a dropped record probably means that a bus or shuttle silently disappears instead of appearing with a generic label.

What is missing is a way for the caller to say what the label should be. I add a last parameter, `fallbackStatusTitle: String? = null`, to each overload and consult it only when the status title is null. Because it comes last and has a default, existing calls keep compiling, whether they pass arguments by position or by name. With null as the default, each expression falls through to what it does now: an empty string for slopes, null for lifts and an early return for transportation.

I considered hard-coding a default text, or using an empty string for transportation as the slope overload does. An empty string would keep the record but show a blank label, and it would change results for callers that rely on the null today. A fixed text would be in a single language, while these functions take a `LocaleStorage` precisely because their texts are localized. They receive no `Context`, so they have no direct way to read a string resource either. The caller is in a better position to choose the wording, so the KDoc says that the text must already be localized.

Some values show the effect. Take a transportation record whose status is present but has a null title. Today the result is null. With `fallbackStatusTitle = "See timetable"`, `transportationTitle` becomes "See timetable" and the function goes on to build the `StatusData`. Without a fallback the result is still null. For a slope status with a null title, the name is "" today and becomes "See details" if that is the fallback. A lift status with a null title gives a null `title` today and would carry the same fallback text. If the status title is "Closed for wind", all three overloads use that text whatever the fallback is.

The fallback replaces only a null title, not a blank one. A status title of "" is accepted by all three overloads today, and I leave that alone, because deciding that blank means missing is a separate question about the content. Likewise, a caller that passes "" as the fallback for transportation gets a record with an empty title rather than null, which follows from having supplied a non-null text. A missing status still returns null in the transportation overload regardless of the fallback, since there is no operational status to report.

The comments need care, because the one on the transportation overload says that a missing status title returns null. That will hold only when no fallback is given, so I reword it, along with the inline comment above the title check. The slope and lift overloads each get a parameter description that names the field the text lands in. This matters because the status title is easily confused with `displayName`, which for lifts comes from `lift.title` and does not use the fallback.

Tests should cover each overload with a null status title, once with a fallback and once without, and pin down "", null and a null result as the outcomes without one. Another case per overload should check that an existing title beats the fallback. For transportation I would also test that a record without any status returns null even when a fallback is supplied.

@@ -189,11 +189,16 @@
 
         /**
          * Turns a slope record into StatusData, or returns null when the slope has no status.
+         *
+         * @param fallbackStatusTitle Already localized text that becomes the name in
+         * StatusDataType.Slope when the status has no title. Without it, that name is an empty
+         * string.
          */
         suspend fun from(
             slopeWithCategoryAndStatus: SlopeWithCategoryAndStatus,
             assetRepository: AssetRepository,
-            localeStorage: LocaleStorage = DestinationWidgetUiEnvironment.current.contentfulSync
+            localeStorage: LocaleStorage = DestinationWidgetUiEnvironment.current.contentfulSync,
+            fallbackStatusTitle: String? = null
         ): StatusData? {
             val slope = slopeWithCategoryAndStatus.slope
             val slopeCategory = slopeWithCategoryAndStatus.slopeCategory
@@ -216,7 +221,7 @@
                 ),
                 status = slopeStatus.operationalStatus,
                 type = StatusDataType.Slope(
-                    name = slopeStatus.title ?: "",
+                    name = slopeStatus.title ?: fallbackStatusTitle ?: "",
                     number = slope.slopeNumber,
                     length = slope.length
                 ),
@@ -230,11 +235,16 @@
         /**
          * Lift records get no sort index. Their display name is the lift title, or an empty string
          * when the title is missing.
+         *
+         * @param fallbackStatusTitle Already localized text that becomes the title in
+         * StatusDataType.Lift when the status has no title. Without it, that title is null. The
+         * display name never uses this text.
          */
         suspend fun from(
             liftWithCategoryAndStatus: LiftWithCategoryAndStatus,
             assetRepository: AssetRepository,
-            localeStorage: LocaleStorage = DestinationWidgetUiEnvironment.current.contentfulSync
+            localeStorage: LocaleStorage = DestinationWidgetUiEnvironment.current.contentfulSync,
+            fallbackStatusTitle: String? = null
         ): StatusData? {
             val lift = liftWithCategoryAndStatus.lift
             val liftCategory = liftWithCategoryAndStatus.liftCategory
@@ -250,7 +260,7 @@
                 ),
                 status = liftStatus.operationalStatus,
                 type = StatusDataType.Lift(
-                    title = liftStatus.title
+                    title = liftStatus.title ?: fallbackStatusTitle
                 ),
                 displayName = lift.title ?: "",
                 index = null,
@@ -260,21 +270,27 @@
         }
 
         /**
-         * Transportation requires both a status and a status title. Missing either one returns
-         * null, unlike the slope and lift overloads, which accept a null status title.
+         * Transportation requires both a status and a title for it. A missing status always
+         * returns null. A missing status title returns null only when no fallback is given,
+         * unlike the slope and lift overloads, which accept a null status title either way.
+         *
+         * @param fallbackStatusTitle Already localized text that becomes the title in
+         * StatusDataType.Transportation when the status has no title.
          */
         suspend fun from(
             transportationWithCategoryAndStatus: TransportationWithCategoryAndStatus,
             assetRepository: AssetRepository,
-            localeStorage: LocaleStorage = DestinationWidgetUiEnvironment.current.contentfulSync
+            localeStorage: LocaleStorage = DestinationWidgetUiEnvironment.current.contentfulSync,
+            fallbackStatusTitle: String? = null
         ): StatusData? {
             val transportation = transportationWithCategoryAndStatus.transportation
             val transportationCategory = transportationWithCategoryAndStatus.transportationCategory
             val transportationStatus =
                 transportationWithCategoryAndStatus.transportationStatus ?: return null
-            // This title is non-null in StatusDataType.Transportation, hence the early return here
-            // instead of a fallback to an empty string.
-            val transportationTitle = transportationStatus.title ?: return null
+            // This title is non-null in StatusDataType.Transportation. When neither the status nor
+            // the caller provides one, return early instead of falling back to an empty string.
+            val transportationTitle =
+                transportationStatus.title ?: fallbackStatusTitle ?: return null
 
             return StatusData(
                 category = StatusCategory.Transportation(
